The proxy settings keep the port only as free text, so every caller that wants to open a connection has to parse and range-check it on its own. A blank, non-numeric or out-of-range port cannot be told apart from a good one. The proxy value itself should be able to give the port as a checked number and say whether the settings are complete enough to use.

The class stores `serverAddress` and `serverPort` as plain strings. The header comment states outright that the port is not parsed. The only guarantee is non-nullness: the checked constructor and the setters enforce it, and the mask constructor fills missing values with "". One known caller builds an instance with mask 3, so both fields start as "", and then copies its own address and port in through the setters. That means an empty port is a normal state, not an edge case. Anything downstream that needs a socket port has to turn a string like "8080" into an int and also handle "", "abc" or "70000". Nothing in the class helps with that, so the logic would be repeated at every use.

I want a read-only accessor on the class that returns the port as an int in 1..65535, or -1 when the text cannot be a usable port. Next to it I want a small predicate that is true only when the address is not blank and the port passes that check. I am not changing the stored field to an int. The setters, the two constructors, equals, hashCode and toString all work on the string, and callers pass strings. Keeping the string means existing behaviour and the toString text stay exactly as they are. I return -1 instead of throwing, because an unset proxy is expected and callers should be able to branch on it cheaply.

For parsing, I trim surrounding whitespace and reject an empty result. Every remaining character must be an ASCII digit, which rules out signs, '+' and non-Latin digits that `Integer.parseInt` would otherwise accept. I reject anything longer than five characters before calling `Integer.parseInt`, so it cannot overflow and never throws. Finally I require 1 <= port <= 65535; port 0 is not a connectable proxy port. One consequence of the length check is that "08080" is accepted as 8080 but "008080" gives -1. I accept that and state it in the comment.

Some examples. Today, `new DeviceOwnerProxy(null, null, 3, null)` followed by setting " 8080 " leaves the port as the string " 8080 ", and that is all anyone can read. With the new accessor it gives 8080. A port of "" gives -1, "70000" gives -1 and "80a" gives -1. If the address is "proxy.local" and the port is "3128", the predicate is true. If the address is "  " with the same port, it is false, and it is also false when the port is "" with any address.

The header comment currently says the port is not parsed. That becomes misleading, so I reword it to say the port is stored as given and is parsed only on request. equals and hashCode keep using the raw strings, so " 8080" and "8080" still compare unequal, which matches today. A test should pin down the boundaries 0, 1, 65535 and 65536, plus whitespace, signs, an empty string and over-long digit strings. It should also check that the predicate needs both halves to be valid.

@@ -1,6 +1,7 @@
 /*
- * Value class pairing a proxy server address with a port, both held as strings; the port is not
- * parsed here. equals, hashCode and toString use both fields in the same order. The checked
+ * Value class pairing a proxy server address with a port, both held as strings; the port is stored
+ * as given and only parsed on request by getServerPortNumber. equals, hashCode and toString use
+ * both fields in the same order, on the raw strings. The checked
  * constructor, the mask constructor and the setters keep both fields non-null.
  */
 package app.config;
@@ -32,6 +33,29 @@
 
    public final String getServerPort() {
       return this.serverPort;
+   }
+
+   // Returns the port as a number in 1..65535, or -1 when the trimmed text is empty, holds
+   // anything but ASCII digits, is longer than five characters or is out of range.
+   // Example: " 8080 " gives 8080; "", "80a", "0" and "70000" give -1.
+   public final int getServerPortNumber() {
+      String trimmed = this.serverPort.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 5) {
+         return -1;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      int port = Integer.parseInt(trimmed);
+      return port >= 1 && port <= 65535 ? port : -1;
+   }
+
+   // True when the address is not blank and the port parses to a usable number.
+   public final boolean isUsable() {
+      return !this.serverAddress.trim().isEmpty() && this.getServerPortNumber() != -1;
    }
 
    public final void setServerAddress(String serverAddress) {
